Every time views are attached for tracking, the store registers a new global-layout listener and a new scroll listener on the view's tree observer. Nothing checks whether that tree already has them. An activity that is resumed several times, or a popup that is attached again, therefore builds up duplicate listeners. Each layout or scroll pass then refreshes the page tracker once per copy, and the extra listeners keep the store referenced for as long as the window lives. Each view tree should be observed exactly once, however often it is attached.

Today `attachListeners` gets the view's `ViewTreeObserver`. If it is non-null, the method unconditionally adds a fresh `LayoutListener` and a fresh `ScrollListener`, then applies paths to the node and refreshes the page tracker. The method keeps no record of which observers it has already hooked. Any second call for the same window adds a second pair, a third call adds a third, and so on.

This method is reached repeatedly in practice. Activity attachment goes through `onActivityAttached`, which enqueues an `AttachTask`, and that task works with the activity's view and ends by flushing. Popup handling calls `attachListeners(null, root)` for the popup's root view. A resume therefore probably re-attaches the same decor view, whose observer is the same window-wide instance each time. Suppose an activity goes through three resumes without being destroyed. Under the present lines its observer carries three layout listeners and three scroll listeners, so one global layout pass triggers three page-tracker refreshes. Under the new lines the first attach registers the pair, and the second and third find the observer already recorded, so one layout pass triggers one refresh.

The fix is to remember which observers already carry our listeners and to skip registration for those. I keep that memory in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A weak set does not keep a dead window's observer alive, and entries disappear by themselves once the tree is gone. The file already imports `WeakHashMap` and uses it for `visibilityCache`, so this matches the existing style. It needs new imports for `Collections` and `Set`.

I considered keying on the `View` instead of the observer, but the observer is what the listeners actually live on. Several views in one window share the window's observer, so keying on the view would still double-register when two views of the same window are attached. I also considered removing the listeners and re-adding them each time. That would need the listener instances to be stored and matched, and it buys nothing over simply not adding them twice.

I move the registration into a small private helper that returns early for a null observer or one that is already recorded. `attachListeners` keeps its order: register if needed, apply the settings to the node when there is one, then refresh the page tracker. The path application and the refresh still run on every call, because those are the parts a re-attach genuinely needs. Only the listener registration becomes idempotent. `Set.add` returning false is the single check that drives the decision, so the test and the record cannot drift apart.

`clearStores` should not touch this set. A reset clears the view stores, but the listeners already installed on live observers stay installed and still point at this store. Forgetting them would make the next attach stack a duplicate pair again. For the same reason the set belongs to the store instance and is initialised in the constructor next to `visibilityCache`.

One edge case remains. A view that is not yet attached to a window hands out its own temporary observer, and on attachment the platform merges its listeners into the window's observer. If the store first sees a detached view and later sees the same view attached, it may register one more pair on the window observer. That is bounded at one extra pair, not a pair per resume, which is the growth being fixed here. A dead observer behaves as before only on the first attempt, when the platform still rejects additions to it, because the set records it before the listeners are added and later attempts return early.

A test should attach the same activity view twice, then trigger a global layout and check that the page tracker refreshes once rather than twice. A second case should attach two different views from the same window and confirm that only one pair of listeners exists on the shared observer. A third should confirm that after a reset, a re-attach of the still-live window adds nothing new.

@@ -6,8 +6,10 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
     private EventHub eventHub;
     final PageTracker pageTracker;
     final Map<Object, Boolean> visibilityCache;
+    // View tree observers that already carry our layout and scroll listeners (weakly held).
+    private final Set<ViewTreeObserver> observedTrees;
     PathIndex settings;
     private SessionEventForwarder lazyCallbacks;
     final boolean restrictToTracked;
@@ -93,6 +97,7 @@
         this.objectViews = new ViewStore<Object>(true);
         this.nodeViews = new ViewStore<ObjectWrapper>(false);
         this.visibilityCache = new WeakHashMap<Object, Boolean>();
+        this.observedTrees = Collections.newSetFromMap(new WeakHashMap<ViewTreeObserver, Boolean>());
         this.settings = PathIndex.empty();
         this.lazyCallbacks = null;
         this.dispatcher = dispatcher;
@@ -271,15 +276,24 @@
     
     void attachListeners(final ViewNode node, final View view) {
         this.dispatcher.assertRunning();
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
-            viewTreeObserver.addOnScrollChangedListener(new ScrollListener(this));
-        }
+        this.observeTree(view.getViewTreeObserver());
         if (node != null) {
             node.applyPaths(this.settings);
         }
         this.pageTracker.refresh();
+    }
+
+    // Registers the layout and scroll listeners at most once per view tree, so that attaching
+    // the same window again (for instance on every resume) does not stack up duplicate listeners.
+    private void observeTree(final ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (!this.observedTrees.add(viewTreeObserver)) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
+        viewTreeObserver.addOnScrollChangedListener(new ScrollListener(this));
     }
     
     final void flushViews() {
